The used coupons screen always opens on its first page, the one with type "use". The "page" extra that callers send is only copied into the arguments of each page, so no caller can send the user straight to the expired or disabled coupons.

Let a caller send an optional "type" string extra with "use", "timeout" or "disable", and open the screen on that page. If the extra is missing or unknown, the screen should open on "use" as it does today. When the activity is recreated, the user's current tab must win over the extra. The pages, their order and their arguments stay unchanged.

The need shows in how `init` treats its intent. It reads one extra, "page", into `currentPage`, and the comment above that line says the value is copied into every fragment's arguments rather than used to choose the starting tab. Nothing else in `init` selects a position on `mViewpager`: it sets the adapter, binds `mTab` and registers click listeners. A `ViewPager` with a new adapter starts at position 0, so every fresh start shows the fragment whose type is "use".

The page order is also not available as data. Three bundles are filled by hand with the same `currentPage` and the strings "use", "timeout" and "disable", and then three `CouponsedFragment` objects each receive one bundle and go into `mStack`. The link between a type and its pager position exists only in the sequence of those statements and in a comment. To open a page by its type, I need that link in a form the code can search.

The first step is therefore a private list in a companion object, `PAGE_TYPES`, that holds the three strings in pager order. `init` loops over it and adds one fragment per entry, and a small `createPage` function builds the bundle and the fragment. The same list then answers which position a type has. I could leave the three blocks alone and add a `when` that maps strings to 0, 1 and 2, but that would state the order a second time, and the two copies could drift apart if somebody reorders the pages.

For the extra itself I choose the key "type" with the same strings the fragments already receive. The obvious alternative is to reuse "page" as the tab index, but that would break existing behaviour. `MyCouponsActivity` already starts this screen with a "page" extra taken from its own `currentPage`, and that number has a different meaning here: it goes to every fragment. If it also chose the tab, that caller would suddenly land on another page whenever its value is not 0. A separate numeric extra would be safe, but it would make callers depend on positions, while a type stays correct if the order changes.

Two inputs make the difference concrete. With "page" set to 2 and "type" set to "timeout", the present code gives all three fragments the page value 2, ignores "type" and stays at position 0. With the new code the fragments get the same arguments, `PAGE_TYPES.indexOf` returns 1 for "timeout", and `setCurrentItem(1,false)` moves the pager to the second page. With "page" set to 2 and no "type", both versions fill the fragments identically and start at position 0, because the new function returns before it touches the pager.

An unknown value needs a defined result too. For a string such as "expired", `indexOf` returns -1, so I only call `setCurrentItem` when the index is at least 0. The pager then stays where it starts, on "use". I prefer this to throwing an exception, because the "page" extra already falls back to a default when it is missing, and a mistyped extra should not stop the user from seeing the coupons. The comparison is exact, so "Timeout" with a capital letter counts as unknown as well.

The moment of the selection matters. `mTab` is bound with `setViewPager` inside `init`, and the strip probably follows the pager through a page change listener. If I select the page after `init` returns, a bound strip gets the change in the same way as when the user swipes. Selecting it earlier would rely on the strip reading the pager's current item while binding, which I would have to check in `CommonTabLayout`. I pass false for smooth scrolling, because an animation from the first page to the requested one makes no sense when the screen has only just opened.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, so "type" is still "timeout" even if the user has since moved to the "disable" page. `ViewPager` saves and restores its current item with the view state, and that restore runs after `onCreate`. The restored position would therefore probably win anyway, but I do not want to select the requested page first and have the strip react to both changes. Calling `openRequestedPage` only when `savedInstanceState` is null states the rule directly: the extra applies to a fresh start and not to a recreated screen.

What the fragments receive must not change. `createPage` puts `currentPage` under "page" and the type under "type", which are the same keys and values as in the three bundles today. `init` assigns `currentPage` before the loop runs, so every fragment still sees the value from the intent. The loop follows the list order, so `mStack` still holds "use", "timeout" and "disable" at positions 0, 1 and 2.

The tab count keeps coming from `mStack.size`, so the call that binds the strip needs no change. Only its comment does, because it mentions three pages as a fixed number, while the count now follows `PAGE_TYPES`. The comment on `mStack` should also name the source of its order, and the header comment should mention the optional extra, since that is where someone looks for what the activity accepts. If a fourth type is ever added, the labels in `CommonTabLayout` probably need attention as well, but that is outside this work.

Existing callers keep working without any modification. The start from `MyCouponsActivity` sends only "page", so it takes the path where `getStringExtra` returns null and nothing is selected. `CouponJobsTest` waits for `UseCouponsActivity` to become the current activity, and neither the class name nor the way it starts is affected.

Tests should start the activity with each of the three types and check that the pager's current item is 0, 1 and 2 respectively. Two further starts, one without "type" and one with an unknown string, should both give 0. Another test should start with "timeout", move to position 2, recreate the activity and expect position 2. Finally, a start with "page" set to 2 and no "type" should show position 0 while all three fragments carry 2 in their arguments, which pins down that the two extras stay independent.

@@ -2,7 +2,8 @@
  * Hosts three CouponsedFragment pages in a ViewPager with a tab strip bound to it. Each page is
  * built from the same "page" intent extra and a different "type" string. init builds the fragment
  * list, hands it to the pager adapter and binds the tabs to the pager. It also wires the toolbar's
- * right icon to open CouponsDetailsActivity.
+ * right icon to open CouponsDetailsActivity. An optional "type" intent extra names the page that a
+ * fresh start opens on; without it, or with an unknown value, the first page is shown.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -29,13 +30,22 @@
 class UseCouponsActivity :BaseActivity(),View.OnClickListener{
 
 
+    companion object {
+        /**
+         * The "type" of every page, in pager order. A caller may send one of these values as the
+         * "type" extra to open the screen on that page.
+         */
+        private val PAGE_TYPES = listOf("use","timeout","disable")
+    }
+
     private  lateinit var mViewpager: ViewPager
     private lateinit var mTab: CommonTabLayout
     private lateinit var mHead: CommonToolBar
     private lateinit var mExchangeBtn: TextView
     private lateinit var adapter: CommonFragmentPagerAdapter
     /**
-     * Used only as an ordered list: insertion order becomes the pager and tab order.
+     * Used only as an ordered list: insertion order becomes the pager and tab order. It is filled
+     * in the order of PAGE_TYPES, so an index in one is valid in the other.
      */
     private val mStack=Stack<Fragment>()
     private var currentPage = 0
@@ -52,45 +62,29 @@
         mExchangeBtn=findViewById(R.id.mExchangeBtn)
         searchLy=findViewById(R.id.searchLy)
         init()
+        // After a recreation the pager restores the user's own position, so the requested page
+        // applies to a fresh start only.
+        if(savedInstanceState==null){
+            openRequestedPage()
+        }
     }
 
     private fun init(){
         // Falls back to 0 when the caller sends no "page" extra; the value is copied into every
         // fragment's arguments rather than used to choose the starting tab.
         currentPage=intent.getIntExtra("page",0)
-        var fragment0Bundle = Bundle()
-        fragment0Bundle.putInt("page", currentPage)
-        fragment0Bundle.putString("type","use")
-
-        var fragment1Bundle = Bundle()
-        fragment1Bundle.putInt("page", currentPage)
-        fragment1Bundle.putString("type","timeout")
-
-        var fragment2Bundle = Bundle()
-        fragment2Bundle.putInt("page", currentPage)
-        fragment2Bundle.putString("type","disable")
-
-
-        // Added in the order "use", "timeout", "disable", so these become pager positions 0, 1 and
-        // 2.
-        var fragment = CouponsedFragment()
-        fragment.arguments = fragment0Bundle
-        mStack.add(fragment)
-
-        var fragment1 = CouponsedFragment()
-        fragment1.arguments = fragment1Bundle
-        mStack.add(fragment1)
-
-        var fragment2 = CouponsedFragment()
-        fragment2.arguments = fragment2Bundle
-        mStack.add(fragment2)
+        // Added in the order of PAGE_TYPES, so "use", "timeout" and "disable" become pager
+        // positions 0, 1 and 2.
+        for(type in PAGE_TYPES){
+            mStack.add(createPage(type))
+        }
 
        fm = supportFragmentManager
        adapter= CommonFragmentPagerAdapter(fm,mStack)
 
         mViewpager.adapter=adapter
-        // The tab count comes from the list size, three here, so it stays matched to the number of
-        // pager pages.
+        // The tab count comes from the list size, one per entry in PAGE_TYPES, so it stays matched
+        // to the number of pager pages.
         mTab.setViewPager(mViewpager,mStack.size)
         mExchangeBtn.setOnClickListener(this)
 
@@ -98,6 +92,28 @@
         // The search bar from the shared layout is hidden on this screen.
         searchLy.visibility=View.GONE
 
+    }
+
+    private fun createPage(type: String): Fragment{
+        val bundle = Bundle()
+        bundle.putInt("page", currentPage)
+        bundle.putString("type",type)
+
+        val fragment = CouponsedFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Moves the pager to the page named by the "type" extra. Call it after init, when the tabs are
+     * already bound to the pager. A missing or unknown type leaves the pager on its first page.
+     */
+    private fun openRequestedPage(){
+        val type = intent.getStringExtra("type") ?: return
+        val position = PAGE_TYPES.indexOf(type)
+        if(position>=0){
+            mViewpager.setCurrentItem(position,false)
+        }
     }
 
     override fun onClick(v: View?) {
